When the book list's view is destroyed and created again for the same fragment, handlers from the earlier view stay active, so one result is processed several times, and the old list view stays tied to the adapter. Each result should be handled once, by the current view only.

createObserver registers three observers with observe(this), so their lifetime is that of the fragment. A fragment can outlive its view: when it is detached or placed on the back stack, onDestroyView runs but the instance remains, and a new view is built later. The base class probably calls createObserver once per view creation. Each call passes new lambdas, so LiveData treats them as additional observers, and nothing removes the earlier ones because the fragment itself is never destroyed.

Take a fragment whose view has been created twice. One emission of bookshelfListData currently runs BookListResultHandler(this, 0) two times, and after a third creation it runs three times. For a further page this probably means the same books are appended repeatedly, and for authEffectData or publisherProjectData it probably means the follow-up action is started repeatedly. With viewLifecycleOwner as the owner, the observers of the first view are removed when that view is destroyed, so the same emission runs the handler once, however many views came before.

The adapter needs the same treatment. It is a property of the fragment, while onDestroyView only calls super, so the old RecyclerView remains registered with an adapter that the next view reuses. Setting the RecyclerView's adapter to null unregisters it. I do this before super.onDestroyView(), because the base class may release the binding there. Creating a new adapter for each view would also break the link, but it would discard the loaded books and change a public property that other classes may read. Calling removeObservers(this) before each registration would avoid the duplicates, but it would still leave handlers attached while no view exists.

The handlers and their arguments 0, 1 and 2 stay the same. A newly registered observer can still receive the last value held by the LiveData, as it can today. viewLifecycleOwner is only valid once the view exists, so I should check that the base class calls createObserver after view creation. A test should detach and reattach the fragment, emit one list result and expect a single handler run, then confirm that the first RecyclerView no longer has an adapter.

@@ -71,14 +71,17 @@
     }
 
     override fun createObserver() {
+        // Observe with the view's lifecycle: the fragment can outlive its view, and observers
+        // bound to the fragment would pile up each time the view is created again.
+        val owner = viewLifecycleOwner
 
         // The skeleton shown in initView stays over the list until the first list result
         // arrives; the handler hides it for every refresh and load-more result too.
-        requestBookSelfViewModel.bookshelfListData.observe(this) { BookListResultHandler(this, 0).invoke(it) }
+        requestBookSelfViewModel.bookshelfListData.observe(owner) { BookListResultHandler(this, 0).invoke(it) }
 
         // Entitlement check of a tapped book, then (when not entitled) its project detail.
-        requestBookSelfViewModel.authEffectData.observe(this) { BookListResultHandler(this, 1).invoke(it) }
-        requestBookSelfViewModel.publisherProjectData.observe(this) { BookListResultHandler(this, 2).invoke(it) }
+        requestBookSelfViewModel.authEffectData.observe(owner) { BookListResultHandler(this, 1).invoke(it) }
+        requestBookSelfViewModel.publisherProjectData.observe(owner) { BookListResultHandler(this, 2).invoke(it) }
     }
 
     companion object {
@@ -89,6 +92,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment and is reused by the next view, so detach it from
+        // this RecyclerView; otherwise the destroyed view stays registered with the adapter.
+        // This has to happen before super, while the binding is still available.
+        binding.includeRecyclerview.recyclerView.adapter = null
         super.onDestroyView()
     }
 
